The grammar table in the video lesson always gives each row three text lines: name, description and explanation. When an item lacks a description, or its explanation is only markup such as a line break, the row still shows blank lines where that text would be. This makes sparse rows look padded and uneven. I'd like an option on the adapter to leave out fields that have no visible text. It should be off by default, so the existing screen looks exactly as it does now until a caller turns it on.

onBindViewHolder clears the row's LinearLayout (held in the oddly named wordWrapView field) and always adds three TextViews. A missing "name", "description" or "explanation" key becomes an empty string, and the comment above the description block says so: the row still gets three views. An empty TextView with wrap_content is not zero height. It lays out one empty line, so each missing field leaves a blank line-height gap in the row.

The explanation has the same problem for a second reason. It goes through Html.fromHtml, so an explanation that is only markup, such as "<br>" or an empty paragraph, renders as nothing but newlines. It still gets a view and still takes vertical space. Neither case is a data error. Grammar entries without a description are plausible, so this is a gap in how the adapter presents sparse data rather than a bug in the data.

I want this to be opt-in. The adapter is built with just a context and a JSONArray of lesson sentences, and that call must keep producing the same rows. I add a private boolean, mHideEmptyFields, that defaults to false, plus a public setHideEmptyFields(boolean) and a matching isHideEmptyFields(). When the flag is off, every branch still adds all three views exactly as today, with the same typefaces, colours, sizes and order.

I chose a setter over a third constructor argument for two reasons. The existing two-argument construction stays the only way to build the adapter, and a screen can toggle the behaviour later. Because the setting changes what rows look like, the setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value is unchanged, to avoid a pointless full rebind.

In the bind, each of the three blocks is wrapped in a condition: skip the view only when the flag is on and the field is blank. The name and description are checked on their raw strings, before CustomText.ReplaceEmpty runs. What that helper returns for empty input still has to be checked. If it substitutes a placeholder, checking after it would never hide anything, and checking before it keeps the decision tied to what the data actually holds. When the field is kept, ReplaceEmpty is applied as it is now.

The explanation needs different handling, because the raw string "<br>" is not blank even though it renders blank. So I convert it once with Html.fromHtml into a Spanned. I test that Spanned's plain string, then pass the same Spanned to setText, so the conversion is not done twice. Spanned is a new import from android.text, next to the existing Html import.

The blank test lives in a small static helper, isBlank. It treats null and whitespace-only text as blank. Html.fromHtml turns &nbsp; into U+00A0, and String.trim only strips characters up to the space character, so an explanation of "&nbsp;" would survive a plain trim. The helper therefore maps U+00A0 to a space before trimming. Trailing newlines that fromHtml adds after paragraphs are ordinary whitespace, so trim already removes them.

Consider an item such as {"name":"te-form","explanation":"<br>"} with no description key. Under the present lines it gets three children: the bold name, an empty description view one line tall, and an explanation view holding just a newline. The row shows the name followed by two blank lines. With the option off, the new lines produce the same three children. With the option on, only the name view is added, and the row is one line tall.

Now take an item with all three fields filled: {"name":"A","description":"B","explanation":"<b>C</b>"}. It gets three views either way, because none of the values is blank.

Some edge cases follow from this. If an item has all three fields blank and the option is on, the LinearLayout is left with no children. It probably collapses to its own padding, and it still gets its stripe colour from position, since the position % 2 check is untouched. The striping still follows adapter position rather than visible content, which is what a table wants. A field whose JSON value is null still comes back from getString as the text "null", which is not blank. That stays as it is, because it is outside this option's purpose.

The removeAllViews call before the views are added already handles recycling. A holder that once showed three views and is rebound to a sparse item shows only the kept ones, so the hiding needs nothing extra. Two comments become inaccurate and need mending. The header says each row is given three new TextViews, and the description comment says the row still gets three views. Both are reworded to say this holds unless the option is on. The comment about georgia being overridden by the bold default stays accurate, because inside the kept branch the same two setTypeface calls still run in the same order.

A test should bind the adapter against a RecyclerView with a few items and count the LinearLayout children. With the option off, every row has three children, including one with no description and an explanation of "<br>". With the option on, that row has one child, a row with explanation "&nbsp;" drops that view, and a fully populated row keeps three. It should also check that the explanation that is kept still carries HTML spans, to confirm the reused Spanned is the one that gets set. Finally, it should check that toggling the setter back to false restores three children on rebind.

@@ -1,8 +1,9 @@
 /*
- * Fills a striped grammar table: each row's LinearLayout is cleared and given three new TextViews
- * built from the item's "name", "description" and "explanation". Name and description pass through
- * CustomText.ReplaceEmpty, while the explanation is rendered as HTML. Odd positions get a grey
- * background.
+ * Fills a striped grammar table: each row's LinearLayout is cleared and given up to three new
+ * TextViews built from the item's "name", "description" and "explanation". By default all three
+ * are added; with setHideEmptyFields(true), fields with no visible text get no view. Name and
+ * description pass through CustomText.ReplaceEmpty, while the explanation is rendered as HTML.
+ * Odd positions get a grey background.
  */
 package com.obvoza.zen.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,31 @@
     private Context mContext;
     public JSONArray _mList;
 
+    /**
+     * When true, fields with no visible text are not given a TextView, so rows do not show blank
+     * lines for them. Off by default, which keeps three views per row.
+     */
+    private boolean mHideEmptyFields = false;
+
     public ap_VideoLessonGrammar(Context context, JSONArray data) {
         mContext = context;
         _mList = data;
+    }
+
+    /**
+     * Sets whether empty name, description or explanation fields are left out of each row.
+     * Rows already on screen are rebound so the new setting takes effect at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @NonNull
@@ -67,34 +91,44 @@
             // views would pile up on each rebind.
             holder.wordWrapView.removeAllViews();
 
+            // Blankness is judged on the raw value, before CustomText.ReplaceEmpty touches it.
             String name = data.has("name") ? data.getString("name") : "";
-            name = CustomText.ReplaceEmpty(name);
-            TextView tvName = new TextView(mContext);
-            tvName.setTypeface(georgia);
-            tvName.setText(name);
-            tvName.setTextColor(mContext.getColor(R.color.zen_black));
-            tvName.setTextSize(18);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.wordWrapView.addView(tvName);
+            if (!(mHideEmptyFields && isBlank(name))) {
+                name = CustomText.ReplaceEmpty(name);
+                TextView tvName = new TextView(mContext);
+                tvName.setTypeface(georgia);
+                tvName.setText(name);
+                tvName.setTextColor(mContext.getColor(R.color.zen_black));
+                tvName.setTextSize(18);
+                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.wordWrapView.addView(tvName);
+            }
 
-            // A missing field gives an empty string, so the row still gets three views.
+            // A missing field gives an empty string; unless mHideEmptyFields is set, the row
+            // still gets a view for it.
             String description = data.has("description") ? data.getString("description") : "";
-            description = CustomText.ReplaceEmpty(description);
-            TextView tvDescription = new TextView(mContext);
-            tvDescription.setTypeface(notoSans);
-            tvDescription.setText(description);
-            tvDescription.setTextColor(mContext.getColor(R.color.video_lesson_gray));
-            tvDescription.setTextSize(16);
-            holder.wordWrapView.addView(tvDescription);
+            if (!(mHideEmptyFields && isBlank(description))) {
+                description = CustomText.ReplaceEmpty(description);
+                TextView tvDescription = new TextView(mContext);
+                tvDescription.setTypeface(notoSans);
+                tvDescription.setText(description);
+                tvDescription.setTextColor(mContext.getColor(R.color.video_lesson_gray));
+                tvDescription.setTextSize(16);
+                holder.wordWrapView.addView(tvDescription);
+            }
 
             String explanation = data.has("explanation") ? data.getString("explanation") : "";
-            TextView tvExplanation = new TextView(mContext);
-            tvExplanation.setTextColor(mContext.getColor(R.color.zen_black));
-            tvExplanation.setTextSize(16);
             // The explanation skips ReplaceEmpty and goes through Html.fromHtml, so its markup is
-            // shown as formatting.
-            tvExplanation.setText(Html.fromHtml(explanation));
-            holder.wordWrapView.addView(tvExplanation);
+            // shown as formatting. Its blankness is judged on the rendered text, so markup that
+            // shows nothing (such as a lone line break) also counts as empty.
+            Spanned explanationText = Html.fromHtml(explanation);
+            if (!(mHideEmptyFields && isBlank(explanationText.toString()))) {
+                TextView tvExplanation = new TextView(mContext);
+                tvExplanation.setTextColor(mContext.getColor(R.color.zen_black));
+                tvExplanation.setTextSize(16);
+                tvExplanation.setText(explanationText);
+                holder.wordWrapView.addView(tvExplanation);
+            }
 
             //為了表格需要，單雙數背景不同
             if (position % 2 != 0) {
@@ -108,6 +142,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the text has no visible characters. Non-breaking spaces, which Html.fromHtml
+     * produces for &nbsp;, are treated as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u00A0', ' ').trim().isEmpty();
     }
 
     @Override
